The picture tab tests only ever upload a folder once. The upload helper waits for the send button to read the re-upload label. That label is already there when a folder is sent a second time, so the wait ends at once. The toast it then checks may still be left over from the first upload. Sending an already uploaded folder again is a normal thing for a member to do, and nothing here covers it. A second upload of the same photos should still leave the backend counting each photo once and serving the same bytes.

The upload helper presses the row's send button and confirms the two dialogs. It then waits until the button's text equals "重新上传" and asserts that the latest toast reads "上传成功". For a first upload that is a sound end condition, because the label only appears once the upload has finished.

For a second upload of the same row the condition is already true before anything is sent. The label has been "重新上传" since the first upload, so waitFor returns on its first look. ShadowToast.getTextOfLatestToast() still returns the first upload's "上传成功", so the assertion passes too. The helper would report success for a re-upload that never happened. That is why no test can send a folder twice today. The header comment describes uploading a task folder as a single action, and every test matches that.

I want the helper to work the same way for a first upload and for a repeat, without a second variant that callers must choose between. The wait needs a signal that only this upload can produce. Robolectric keeps shown toasts in a static list, and ShadowToast.reset() clears it. If the helper clears toasts before pressing send, the latest toast is null until the app shows a new one. Waiting for the label and for "上传成功" together then ends only after this upload's own toast. I keep the existing assertEquals on the toast after the wait. It becomes redundant, but it still states the outcome plainly and loosens nothing.

I considered waiting for the row's time text to change instead. Its format is checked only with a pattern that resolves to seconds, so two uploads within the same second could look identical. The toast is the sturdier signal.

Clearing toasts at the start of upload() should not disturb the other tests. Each one reads the toast right after its own action: the upload in the helper, or the refusal "照片未上传,无法删除" after a confirm in the slide test, which comes after the upload and so after the reset. The first test and the slide test call upload() once per folder, so their flow is unchanged apart from the stricter wait.

The new test takes one left-frame photo for point 30601 under the task folder, opens the tab, taps today's folder and uploads the task. It checks that the backend reports "1" for 30601's photonum. It then uploads the same row again. A repeat upload probably asks for the same two confirmations as the first; that still has to be checked against the app, and the helper assumes it. After the second upload the test reads the task's points again. With one photo on the device, the backend should still hold photonum "1", not "2". The test also takes the single file in the left-frame folder and compares its bytes with what the image server serves under the point's uppicurl, as the first test does for the right frame.

For a concrete case, take a repeat upload of the task row after one earlier upload. Under the present helper, the label is "重新上传" and the latest toast is "上传成功" before the send button is pressed, so the call returns at once. The test would then read whatever the backend held after the first upload. Under the new helper, the toast list is empty after the reset, getTextOfLatestToast() returns null, and the wait keeps going until the app shows "上传成功" again. A first upload of a fresh row behaves as before: the label reads the upload label rather than "重新上传", and both parts of the condition become true when the upload completes.

The header comment should say that a task folder can also be sent a second time. The comment above the helper's wait needs rewording, because it currently presents the label switch as the whole end signal, which is no longer accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the picture tab of MainActivity. The tab lists the photo folders that CameraActivity
  * writes under external storage, goes down to single photos and deletes them. It also uploads a
- * task folder and offers a swipe-to-delete on folders. Photos are made by building CameraActivity
+ * task folder, once or again after a first upload, and offers a swipe-to-delete on folders.
+ * Photos are made by building CameraActivity
  * with task type, point id and folder path extras. The tests then open MainActivity from the
  * launch intent, switch to the tab and find rows by their shown name. Uploads and deletions are
  * confirmed with the dialogs' third button. Afterwards taskPoints and served ask the backend over
@@ -174,6 +175,25 @@
 		assertEquals("0", taskPoints("310").get("31001").get("photonum").getAsString());
 	}
 
+	@Test
+	public void uploadingAFolderAgainDoesNotCountItsPhotosTwice() throws IOException {
+		login(MEMBER_PHONE, MEMBER_PASSWORD);
+		photo("30601", "/" + TASK + "/A座/1单元/1号梯/左框/");
+		openPicTab();
+		tap(today);
+		upload(TASK);
+		assertEquals("1", taskPoints("306").get("30601").get("photonum").getAsString());
+		// The row now offers a re-upload; sending the same folder again goes through the same
+		// two confirmations.
+		upload(TASK);
+		Map<String, JsonObject> held = taskPoints("306");
+		// The one photo on the device is still counted once after the second upload.
+		assertEquals("1", held.get("30601").get("photonum").getAsString());
+		File left = new File(folder(TASK), "A座/1单元/1号梯/左框").listFiles()[0];
+		// The server still serves the bytes of the left-frame file on the device.
+		assertArrayEquals(Files.readAllBytes(left.toPath()), served(held.get("30601").get("uppicurl").getAsString()));
+	}
+
 	private static void photo(String id, String path) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
 		intent.putExtra("Task_Type", "1");
@@ -224,11 +244,16 @@
 	}
 
 	private void upload(String name) {
+		// Toasts from an earlier upload are cleared, so only this upload's toast can end the wait.
+		ShadowToast.reset();
 		row(name).findViewById(R.id.sendpicTextView).performClick();
 		confirm();
 		confirm();
-		// The send button's text switches to the re-upload label once the upload has finished.
-		waitFor("the upload", () -> "重新上传".equals(((TextView) row(name).findViewById(R.id.sendpicTextView)).getText().toString()));
+		// The send button's text switches to the re-upload label once a folder has been uploaded.
+		// Before a second upload it already shows that label, so the wait also needs the success
+		// toast.
+		waitFor("the upload", () -> "重新上传".equals(((TextView) row(name).findViewById(R.id.sendpicTextView)).getText().toString())
+				&& "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
